On the vehicle binding page the brand field gives no help while someone types. The only way to pick a known brand is to open the full dropdown, and a typed name gets its brand ID only if it equals a loaded name exactly, so a difference in letter case alone binds the vehicle without an ID.

While the user types, offer the loaded brands that contain the text, ignoring case, and let a tap fill the field and move the dropdown to that brand. On confirm, a name that differs only in case should also carry its ID, with exact matches still preferred.

The brand field and the brand dropdown are only loosely connected today. When an item is selected in the spinner, `onItemSelected` stores the id in `curSelectBrandId`, logs it and copies the name into `etBrand`. Nothing goes the other way: typing into `etBrand` does not look at `currentBrandData` at all, so the user has no sign that the brand being typed is already known.

The cost of that gap appears in `getTargetBrandId`. It compares `item.name == name`, which is exact and case-sensitive, and returns an empty string when nothing matches. The comment there says that the typed name is still sent in that case, but without a brandId. A small difference in typing therefore loses the link to the brand record, and the user is not told.

Take a loaded list with "Honda" as id 12 and "Yamaha" as id 7, and suppose the user types "honda". Under the present loop neither comparison is true, so the result is "" and the ID is lost. Under the new loop "Honda" equals "honda" when case is ignored, so its id is remembered and the result is "12". If the user types "Honda", both versions return "12" from the exact comparison.

I want to solve this in two layers. The first is help during typing, so that most users end up with the exact loaded name. The second is a more tolerant lookup on confirm, for those who ignore the suggestions. Either layer alone leaves a hole: suggestions can be ignored, and a tolerant lookup does nothing for someone who only remembers part of a name.

For the suggestions I first consider narrowing the existing spinner by refilling `brandTypeAdapter` on every keystroke. I reject that because the spinner listener uses its position as an index into `currentBrandData`, and because changing a spinner's contents can itself cause selection callbacks, which would write a brand into the field in the middle of typing. A `ListPopupWindow` anchored to `etBrand` has its own adapter and reports only real taps, so the full dropdown keeps its contents and its order.

Another option is to turn the field into an `AutoCompleteTextView`. That needs a different view in the layout, and its default filter matches the beginnings of words rather than any part of the name. The popup works with the `EditText` that is already there, and it can reuse `custom_spinner_dropdown_item`, so I expect its rows to look like the dropdown's rows.

The filter trims the typed text and keeps every brand whose name contains it, ignoring case, in loaded order. With the same two brands, typing "ya" offers "Yamaha", and typing "a" offers both "Honda" and "Yamaha". Empty or blank text closes the list. If the only match is already exactly what is in the field, the list closes too, because tapping it would change nothing. Typing "honda" still offers "Honda", since the two differ in case and the tap corrects the spelling.

Filling the field from code has to be told apart from typing. `setText` calls the `TextWatcher` synchronously, so selecting a spinner item while the field has focus would otherwise run the suggestion filter straight after a brand is picked. I set `isFillingBrand` around that call, and the watcher returns early while it is true. The watcher also ignores changes when the field does not have focus, so only real input opens the popup.

The spinner and the suggestions should have the same effect, so both go through `applyBrand`, which stores the id, logs it, fills the field and closes the popup. It skips `setText` when the field already holds the name. That matters because a tapped suggestion also calls `setSelection` on the spinner, and the spinner then reports the selection back through `onItemSelected`. Without the check, that second pass would rewrite the text and could move the cursor away from the end, where `pickSuggestedBrand` has just put it.

Moving the spinner is worth the extra callback. Suppose the spinner is on "Honda" and the user taps the suggestion "Yamaha". If the spinner stayed on "Honda", opening it and choosing "Honda" again would not change its selection, so no callback would arrive and the field would keep "Yamaha". With the position kept in step, that choice is a real change and reaches the field.

The lookup needs care when two brands differ only in case. Returning the first match that ignores case could give a typed name the ID of a different record even though an exact one exists further down. So the loop still returns at once on an exact match, and it keeps the first looser match only as a fallback for the end. For "ABC" as id 3 followed by "abc" as id 4, typing "abc" returns "4" both today and afterwards, while "Abc" returns "" today and "3" afterwards. The lookup returns only an ID and leaves the typed name alone, so the spelling the user chose is not replaced on confirm.

The popup also needs a clear end of life. It is set to keep the keyboard available, so the user can go on typing while it is open. It closes when the field loses focus, when a brand is applied, and when `loadBrandList` replaces the brands, because `suggestedBrands` would otherwise refer to the old list. This page can also be closed from outside, since the Bluetooth pairing page finishes it, so `onDestroy` dismisses the popup instead of leaving its window attached to a dead activity. The popup is a nullable field for the same reason: `onDestroy` stays safe even if the page ends before `initView` has run.

One existing behaviour stays as it is. Selecting a spinner item overwrites what is in the field, and that includes the selection a spinner makes by itself when its adapter is first attached. Someone who types before the brands arrive can therefore still have the text replaced by the first brand. Changing that would mean deciding whether the prefilled brand is wanted at all, which is a separate question, and suggestions cannot appear before the list is loaded anyway.

A test should pin down the lookup first: an exact name, a name differing only in case, two names differing only in case, and an unknown name, which must still give an empty string. On the page itself, I would check that typing part of a name offers the right brands, that a tap fills the field and moves the spinner without reopening the list, and that picking from the spinner while the field has focus shows no suggestions. A last check is that finishing the page with the list open leaves no window behind.

@@ -9,10 +9,13 @@
  */
 package com.fennelin.onestart.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Spinner
 import com.hjq.base.bean.event.AddCarFinishEvent
 import com.hjq.base.event.ApplicationScopeViewModelProvider
@@ -67,6 +70,19 @@
      * Holds the last selected brand's id as text; for example, id 12 becomes "12".
      */
     private var curSelectBrandId = ""
+    /**
+     * Lists the brands that match the text being typed, anchored to the brand field.
+     */
+    private var brandSuggestPopup: ListPopupWindow? = null
+    private var brandSuggestAdapter: ArrayAdapter<String>? = null
+    /**
+     * Holds the suggested brands in the same order as the popup's rows.
+     */
+    private val suggestedBrands = arrayListOf<QueryBrandApi.Bean>()
+    /**
+     * True while code fills the brand field, so that the fill is not taken for typing.
+     */
+    private var isFillingBrand = false
     private var intentPageImei: String? = ""
 
 
@@ -80,6 +96,7 @@
         val steps = listOf("添加设备码", "车辆绑定", "绑定蓝牙")
         // Three labels are set, and the first is highlighted until nextStep runs.
         stepView!!.setSteps(steps)
+        initBrandSuggestions()
     }
 
     override fun initData() {
@@ -162,6 +179,8 @@
      fun loadBrandList(typeData: List<QueryBrandApi.Bean>) {
         currentBrandData.clear()
         currentBrandData.addAll(typeData)
+        // Open suggestions would still refer to the previous brands.
+        brandSuggestPopup?.dismiss()
         // 提取名称列表
         val typeList = formatTypeList(typeData)
         if (brandTypeAdapter == null) {
@@ -177,10 +196,7 @@
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
                         // 选中的对象
-                        curSelectBrandId = "" + currentBrandData[position].id
-                        AppLogUtil.e("当前选中品牌类型===" + curSelectBrandId)
-                        // Selecting a brand overwrites any text already typed in the brand field.
-                        etBrand?.setText(currentBrandData[position].name)
+                        applyBrand(currentBrandData[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -221,13 +237,107 @@
         if (currentBrandData.isEmpty()) {
             return ""
         }
+        var looseMatchId = ""
         for (item in currentBrandData) {
-            // Matching is exact and case-sensitive, and the first bean with a duplicate name wins.
+            // An exact match always wins, and the first bean with a duplicate name is taken.
             if (item.name == name) {
                 return "" + item.id
             }
-        }
-        return ""
+            // The first name that differs only in case is kept as a fallback.
+            if (looseMatchId.isEmpty() && item.name.equals(name, ignoreCase = true)) {
+                looseMatchId = "" + item.id
+            }
+        }
+        return looseMatchId
+    }
+
+    /**
+     * 初始化品牌输入联想
+     */
+    private fun initBrandSuggestions() {
+        val brandInput = etBrand ?: return
+        val suggestAdapter = ArrayAdapter<String>(
+            this, R.layout.custom_spinner_dropdown_item,
+            arrayListOf<String>()
+        )
+        brandSuggestAdapter = suggestAdapter
+        brandSuggestPopup = ListPopupWindow(this).apply {
+            anchorView = brandInput
+            setAdapter(suggestAdapter)
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                pickSuggestedBrand(position)
+            }
+        }
+        brandInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFillingBrand || !brandInput.hasFocus()) {
+                    return
+                }
+                updateBrandSuggestions(s?.trim()?.toString().orEmpty())
+            }
+        })
+        brandInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                brandSuggestPopup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 根据输入内容刷新联想列表
+     */
+    private fun updateBrandSuggestions(keyword: String) {
+        suggestedBrands.clear()
+        if (keyword.isNotEmpty()) {
+            suggestedBrands.addAll(currentBrandData.filter {
+                it.name.orEmpty().contains(keyword, ignoreCase = true)
+            })
+        }
+        // A single suggestion equal to the typed text would change nothing.
+        val isComplete = suggestedBrands.size == 1 && suggestedBrands[0].name == keyword
+        if (suggestedBrands.isEmpty() || isComplete) {
+            brandSuggestPopup?.dismiss()
+            return
+        }
+        brandSuggestAdapter?.clear()
+        brandSuggestAdapter?.addAll(formatTypeList(suggestedBrands))
+        brandSuggestPopup?.show()
+    }
+
+    private fun pickSuggestedBrand(position: Int) {
+        val brand = suggestedBrands[position]
+        applyBrand(brand)
+        etBrand?.setSelection(etBrand?.text?.length ?: 0)
+        // Keeps the spinner in step, so that choosing its former item again is a real change.
+        brandSpinner?.setSelection(currentBrandData.indexOf(brand))
+    }
+
+    /**
+     * 选中品牌并回填到输入框
+     */
+    private fun applyBrand(brand: QueryBrandApi.Bean) {
+        curSelectBrandId = "" + brand.id
+        AppLogUtil.e("当前选中品牌类型===" + curSelectBrandId)
+        // Selecting a brand overwrites any other text already typed in the brand field.
+        if (etBrand?.text?.toString() != brand.name) {
+            isFillingBrand = true
+            etBrand?.setText(brand.name)
+            isFillingBrand = false
+        }
+        brandSuggestPopup?.dismiss()
+    }
+
+    override fun onDestroy() {
+        brandSuggestPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestBindCar() {
